An entity records its unit in two separate places, the single unitId and the unitIds array, and nothing keeps the two in step. Any caller asking whether a corporate belongs to a given unit has to check both and handle null values itself, and can easily check only one. The entity should answer that question directly, consulting both fields in a null-safe way.

The entity holds unitId and unitIds as independent plain fields. The comment on unitId says outright that nothing keeps unitId among the entries of unitIds or fills one from the other. getUnitIds hands back the stored array as is. So the one question most code probably asks of this data, whether the corporate belongs to a given unit, has no answer on the entity. Each caller must compare against getUnitId, then null-check getUnitIds and walk it. A caller that only reads getUnitId quietly misses memberships listed in the array.

I want a query method on the entity that takes a candidate unit id and reports membership across both fields. I considered normalising the data instead, for example having setUnitIds pull unitId into the array, or having setUnitId append to it. That would change what the getters return, and with it what equals, hashCode and toString see. It would also alter whatever is stored or serialised, and it would contradict the documented independence of the two fields. A read-only query leaves the fields exactly as they were set and touches no existing method. The method reads through getUnitId and getUnitIds, as equals already does, so a subclass that overrides those getters is respected.

Several edge cases need care. A null candidate returns false rather than matching a null unitId or a null array entry, because "belongs to no unit" is not a membership. The comparison is written as candidate.equals(...), so a null unitId or a null entry inside unitIds simply fails to match and never throws. A null unitIds array and an empty one both mean that only unitId is consulted. Matching is exact and case-sensitive, the same as the String equality used in equals. The method takes a parameter, so bean introspection will not mistake it for a property. I also update the comment on unitId to point readers to the new query, since that comment is where someone learns that the two fields can disagree.

Take an entity with unitId "u1" and unitIds ["u2", "u3"]. Today, a caller that checks "u3".equals(getUnitId()) gets false, even though u3 is listed. With the new method, isInUnit("u3") is true, and so is isInUnit("u1"), while isInUnit("u4") is false. For an entity built with the no-argument constructor, every field is null and isInUnit("u1") returns false without any NullPointerException. isInUnit(null) also returns false.

Tests should cover a match on unitId alone with unitIds null, and a match only inside unitIds. They should cover no match, a null candidate against an all-null entity, and an array containing null entries around the matching one. One further case should check that calling the method leaves unitId and unitIds unchanged.

@@ -31,7 +31,8 @@
     private String linePhone;
     /**
      * unitId and unitIds are stored independently; nothing here keeps unitId among the entries of
-     * unitIds or fills one from the other.
+     * unitIds or fills one from the other. To ask whether the entity belongs to a unit, use
+     * isInUnit, which consults both without changing either.
      */
     private String unitId;
     private String[] unitIds;
@@ -78,6 +79,29 @@
      */
     public String[] getUnitIds() {
         return unitIds;
+    }
+
+    /**
+     * Tells whether this entity belongs to the given unit, matching it against unitId and every
+     * entry of unitIds. A null candidate never matches; null fields and null entries are skipped.
+     */
+    public boolean isInUnit(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(this.getUnitId())) {
+            return true;
+        }
+        final String[] ids = this.getUnitIds();
+        if (ids == null) {
+            return false;
+        }
+        for (final String id : ids) {
+            if (candidate.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUnitCorporateId(final String unitCorporateId) {
